Tapping an item in the nested community feed grid behaves differently depending on whether the row has been given its data yet. Once it has, every video opens in the ordinary video details screen, even when it is marked vertical, although the row clearly means to respect that mark. A tap reported just past the last item also fails with an exception, while one position further counts as a tap on the whole row. Item taps should follow one consistent rule for the life of the row: vertical videos open as vertical, and anything past the last item acts on the row. Posts and photo posts should open as they do now.

The holder answers a tap in two places. The constructor installs a click listener on the adapter, and showViewContent installs another each time it receives a non-null list. Both look up a FeedModel and switch on its dataType, so they look like copies, but they disagree in ways a user can notice.

The most important disagreement is over videos. The constructor's listener hands dataVideo.isVertical and the id to VideoNavigator.open, and its comment says outright that the other listener does not. The one from showViewContent calls VideoDetailsActivity.openVideoDetails with only the id, so the flag is never read. Since setOnItemClickListener presumably keeps just the latest listener, the careful version is live only until the first real list arrives.

That matters because binding is the normal path. RecommendAdapter creates the holder from the parent and then calls showViewContent with the dataList of the entry at that position. Any row with something to tap has therefore been through showViewContent, and the listener that respects the vertical flag practically never gets a tap on an item.

The second problem is the position test. The bound listener compares position with the list size plus one, and only on an exact match does it call itemView.performClick(). Every other value goes to mListData.get(position). The value equal to the size is already past the last item, yet it falls into the lookup and throws, while the next one up is treated as a tap on the row. I can't find a reading of the code in which that gap is deliberate.

A list of four shows both faults. Say index 1 holds an item with dataType 2, a video with id 7 and isVertical true. Today a tap there ends in openVideoDetails(mContext, 7), with the flag lost. With the new handling it ends in VideoNavigator.open(mContext, true, 7). For a video whose flag is false the navigator receives false, which probably leads to the same details screen as now, but I should confirm that in VideoNavigator.

For the same four items, position 4 today is compared with 5, does not match, and mListData.get(4) throws an IndexOutOfBoundsException. Under the new test, 4 is not less than the size, so the row's own click fires. Position 5 performs the row click today and still does. With an empty list, position 0 currently compares against 1, fails the test and throws; it will also become a row click.

The smallest repair would be to swap the video call in the bound listener and loosen its comparison. I don't want to stop there, because the cause is having two copies of one decision. They have already drifted apart on the video route, on the past-the-end rule, on mListData versus getList(), and on which context they use. Another copy kept in step by hand would drift again.

So the constructor keeps the only listener and showViewContent goes back to swapping the list. This is safe because the listener does not capture the list it was created with: it asks mAdapter.getList() at the moment of the tap, so it works on whatever setList last supplied. The adapter is created once per holder, so nothing about a new bind calls for a new listener, and each bind also stops allocating an object that does the same job as the last.

I settle on getList() over reading mListData directly because the constructor already uses it and the size test needs it too. Measuring one list and indexing another would be fragile, even if the two are probably the same object. With both the bound and the lookup going through the same accessor, an accepted position at or above zero is always inside the list it was checked against.

The choice of screen moves out of the listener into a small private method that takes the item. That leaves the listener with only the question of whether the tap belongs to an item or to the row, and the method with only the question of which screen to open. I also name the three dataType values, since 1, 2 and 3 currently depend on a comment beside the switch to be understood. The values themselves stay the same, so the data coming in is read exactly as before.

For the context I use mContext, which the bound listener already passes for posts and photo posts. Those two routes therefore make the same calls with the same arguments on any bound row. The constructor's version took the context from the tapped view; before the first list there are no feed items in the adapter, so that difference should have no practical effect. The field's comment has to change, because it explains the field in terms of a listener set in showViewContent that will no longer exist.

Several edge cases keep their present outcome. A null entry in the list is still skipped, and a dataType outside the three known values still does nothing. A null list passed to showViewContent still leaves the earlier items alone; the comment there also mentions the listener, which stops being worth saying once no bind touches it. A negative position would throw from the lookup today and would still do so. I leave that alone, since whether the adapter can ever report one is a matter for the adapter. A long press continues to do nothing.

The comments need care, because several of them describe the split itself. The class header talks about a fresh listener on each call and about both listeners, so it has to describe one listener and the past-the-end rule instead. The import of VideoDetailsActivity loses its last use in this class once videos go through VideoNavigator, so it goes as well. The constructor and showViewContent keep their signatures, so RecommendAdapter needs no change.

A test should bind a list of four and check that a vertical video reaches the navigator with true and its id, and that a non-vertical one passes false. It should check that positions 4 and 5 each click the row exactly once and open no detail screen, and that position 3 still opens its item. Binding a second, shorter list and tapping again is worth covering too, because it proves the single listener follows the current list and not the first one. Finally, one post and one photo post should confirm that those routes still get the same context and id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feed items as a nested two-column grid inside one row of an outer list. The
  * constructor inflates the row, builds the grid with its divider and an empty adapter, and
- * installs a click listener. Each non-null call to showViewContent swaps in the new list and
- * installs a fresh listener. Both listeners open a detail screen chosen by the item's dataType.
+ * installs the only click listener. Each non-null call to showViewContent just swaps in the new
+ * list. A click on an item opens a detail screen chosen by its dataType; a click past the last
+ * item counts as a click on the whole row.
  */
 package com.garrofen.mocha.module.community;
 
@@ -22,12 +23,16 @@
 import com.garrofen.mocha.module.postphoto.details.PostPhotoDetailActivity;
 import com.garrofen.mocha.module.selected.adapter.viewholder.BaseSelectedItemVH;
 import com.garrofen.mocha.module.video.VideoNavigator;
-import com.garrofen.mocha.module.video.details.VideoDetailsActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataViewHolder extends BaseSelectedItemVH<List<FeedModel>> {
+
+    // Values of FeedModel.dataType that have a detail screen; any other value is ignored.
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PHOTO_POST = 3;
 
     @BindView(R.id.feed_list)
     RecyclerView mRecyclerView;
@@ -36,8 +41,7 @@
      */
     private CommunityNewAdapter mAdapter;
     /**
-     * The parent's context, kept so the listener set in showViewContent can start activities
-     * without a view.
+     * The parent's context, from which every detail screen is started.
      */
     private Context mContext;
 
@@ -55,25 +59,16 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // get throws if position is past the end of the adapter's list; a null entry is
-                // skipped, and a dataType other than 1, 2 or 3 does nothing.
+                // Anything past the last item belongs to the whole outer row: with 4 items,
+                // positions 4 and up trigger itemView.performClick().
+                if (position >= mAdapter.getList().size()) {
+                    itemView.performClick();
+                    return;
+                }
+                // A null entry is skipped.
                 FeedModel item = mAdapter.getList().get(position);
                 if (item != null) {
-                    // 1: post, 2: video, 3: photo post
-                    switch (item.dataType) {
-                        case 1:
-                            PostDetailsActivity.start(view.getContext(), item.dataPost.id);
-                            break;
-                        case 2:
-                            // Unlike the listener set in showViewContent, this one passes the
-                            // video's vertical flag to VideoNavigator rather than opening
-                            // VideoDetailsActivity directly.
-                            VideoNavigator.open(view.getContext(), item.dataVideo.isVertical, item.dataVideo.id);
-                            break;
-                        case 3:
-                            PostPhotoDetailActivity.showPostPhotoDetails(view.getContext(), item.dataPostPhoto.id);
-                            break;
-                    }
+                    openDetails(item);
                 }
             }
 
@@ -87,42 +82,26 @@
     @Override
     public void showViewContent(final List<FeedModel> data) {
         super.showViewContent(data);
-        // A null list leaves the previous items and listener in place.
+        // A null list leaves the previous items in place.
         if (data != null) {
             mAdapter.setList(data);
-            // A new listener is installed on every bind; it handles types 1, 2 and 3 (photo
-            // posts).
-            mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // A position one past the last index plus one is forwarded as a click on the
-                    // whole outer row: with 4 items, position 5 triggers itemView.performClick().
-                    if (position == mAdapter.getList().size() + 1) {
-                        itemView.performClick();
-                    } else {
-                        // Reads mListData directly, while the check above uses getList().
-                        FeedModel item = mAdapter.mListData.get(position);
-                        if (item != null) {
-                            switch (item.dataType) {
-                                case 1:
-                                    PostDetailsActivity.start(mContext, item.dataPost.id);
-                                    break;
-                                case 2:
-                                    VideoDetailsActivity.openVideoDetails(mContext, item.dataVideo.id);
-                                    break;
-                                case 3:
-                                    PostPhotoDetailActivity.showPostPhotoDetails(mContext, item.dataPostPhoto.id);
-                                    break;
-                            }
-                        }
-                    }
-                }
+        }
+    }
 
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
+    /**
+     * Opens the detail screen for the item's dataType; a type without one does nothing.
+     */
+    private void openDetails(FeedModel item) {
+        switch (item.dataType) {
+            case TYPE_POST:
+                PostDetailsActivity.start(mContext, item.dataPost.id);
+                break;
+            case TYPE_VIDEO:
+                VideoNavigator.open(mContext, item.dataVideo.isVertical, item.dataVideo.id);
+                break;
+            case TYPE_PHOTO_POST:
+                PostPhotoDetailActivity.showPostPhotoDetails(mContext, item.dataPostPhoto.id);
+                break;
         }
     }
 }
